A message view that shows only the first few images, with a "+N more" label for the rest, has to call getImages() today. That wraps every image in the message just to draw a handful or to learn the total, and nothing is kept between calls.

Please add getImagePreview(int limit) to MessageContentListNode, returning at most the first limit images in their existing order, and getImageCount(), returning the total without wrapping any image. A limit of zero or less should give an empty list; a limit above the total should give every image. The existing getters must behave as they do now.

The class comment sets out the cost plainly: each list is read from the inherited fields under its integer key and wrapped element by element, nothing is cached, and every call builds fresh wrappers plus a new ImmutableList. For images, getImages() is the only way in. It fetches the list under 183976157 and loops for as long as the iterator has elements, so there is no point at which a caller can say that four is enough.

That suits a caller who wants the whole gallery. It is a poor fit for a compact message row, which needs a few leading images and a total. With twelve images in the fields, such a row gets twelve ImageNodeWrapper objects today, uses four, and calls size() on the result to work out that eight are left over. Because nothing is retained, drawing the row again repeats all of that work.

I want two separate questions answered separately. With the same twelve images, getImagePreview(4) should build four wrappers, and getImageCount() should answer 12 by asking the source collection for its size, building none. The caller subtracts and gets 8. Putting both into one result object would mean a new type for two values that are each trivial to ask for, and a caller that needs only the number would still pay for wrappers.

Cutting down the result of getImages() with a sublist would give the right images but keep the waste, since all twelve wrappers would exist before the cut. The limit therefore has to sit in the loop condition. I test the limit before hasNext(), so once enough images are taken the iterator is not consulted again. I also collect into an ImmutableList builder instead of going through ListCopier2.newList(source): that helper takes the full source and probably sizes its list from it, which is pointless when only a few entries are kept. The builder comes from the same ImmutableList class the file already uses.

The edges follow from a counter that starts at zero and must stay below the limit. A limit of 0 or -1 fails the first test, so the result is an empty list and no exception is thrown. With two images and a limit of 4, the iterator runs out first and both come back. An empty source gives an empty preview and a count of 0. I prefer this leniency to rejecting negative values, because a limit computed from available width can easily dip to zero or below, and showing nothing is the sensible reading. The method comment spells this out so nobody has to infer it.

Three methods now read the same list, and repeating a nine-digit literal in each would invite a mismatch that compiles quietly. I give the image key a private name and use it in getImages() as well. The value stays 183976157, so that getter reads the same list as before. The other keys can stay where they are, as nothing new reads them.

Neither new method belongs to AuthorAccount, so code holding only the interface type will not have access to them. I am leaving the interface alone, since widening it would oblige any other implementer to follow. ThreadLink constructs this class from a child node, and the constructor keeps its signature, so that call is unaffected. The class comment does need attention: its claim that every call builds wrappers would be wrong for the count, so I tie that sentence to the five getters and describe the image methods separately.

A test should use a node with several distinguishable images and pin that a smaller limit returns the leading ones in source order, that limits equal to and above the total return all of them, and that 0 and a negative limit return an empty list. It should check that the count matches getImages().size(), including for no images. An iterator that records how often it is advanced would pin the real purpose, that a preview of four reads four entries; this assumes MessagingHelpers2.nextElement advances once per call, which is probably so but worth confirming there.

@@ -2,9 +2,12 @@
  * Exposes five lists of child nodes. Each list is read from the inherited fields under its own
  * integer key and wrapped element by element in a typed view: AudioNodeWrapper, FileNodeWrapper,
  * ImageNodeWrapper, AttachmentsContentNode or StickerContentNode. All five getters follow one
- * pattern and share no state beyond the inherited fields. Nothing is cached, so every call builds
- * fresh wrappers and a new ImmutableList. The class satisfies the AuthorAccount interface through
- * these getters.
+ * pattern and share no state beyond the inherited fields. Nothing is cached, so every call to one
+ * of them builds fresh wrappers and a new ImmutableList. The class satisfies the AuthorAccount
+ * interface through these getters.
+ *
+ * Images can also be read in part: getImagePreview wraps only the leading entries, and
+ * getImageCount reports the size of the list and wraps nothing. Neither belongs to AuthorAccount.
  */
 package app.messaging;
 
@@ -14,6 +17,9 @@
 import java.util.Iterator;
 
 public final class MessageContentListNode extends BaseModel2 implements AuthorAccount {
+    // Key of the image list, shared by getImages, getImagePreview and getImageCount.
+    private static final int IMAGES_KEY = 183976157;
+
     @Override
     public ImmutableList getAudios() {
         // The source is walked once. The loop body never calls next() itself, so
@@ -43,7 +49,7 @@
 
     @Override
     public ImmutableList getImages() {
-        AbstractCollection source = fields.getList(183976157);
+        AbstractCollection source = fields.getList(IMAGES_KEY);
         AbstractCollection result = ListCopier2.newList(source);
         Iterator iterator = source.iterator();
         while (iterator.hasNext()) {
@@ -74,6 +80,31 @@
         return ImmutableList.copyOf(result);
     }
 
+    /**
+     * Returns the leading images in source order, at most {@code limit} of them. Images past the
+     * limit are neither read nor wrapped. A limit of zero or less gives an empty list, and a limit
+     * above the number of images gives all of them.
+     */
+    public ImmutableList getImagePreview(int limit) {
+        AbstractCollection source = fields.getList(IMAGES_KEY);
+        ImmutableList.Builder<ImageNodeWrapper> preview = ImmutableList.builder();
+        Iterator iterator = source.iterator();
+        // The limit is tested first, so the iterator is left alone once enough images are taken.
+        for (int taken = 0; taken < limit && iterator.hasNext(); taken++) {
+            preview.add(new ImageNodeWrapper(MessagingHelpers2.nextElement(iterator)));
+        }
+        return preview.build();
+    }
+
+    /**
+     * Returns the total number of images without wrapping any of them. Together with
+     * {@link #getImagePreview(int)} this tells a caller how many images a preview leaves out.
+     */
+    public int getImageCount() {
+        AbstractCollection source = fields.getList(IMAGES_KEY);
+        return source.size();
+    }
+
     public MessageContentListNode(ElementNode n) {
         super(n);
     }
